On the create-class page a teacher can choose subjects in one class, move to another class or grade and choose subjects there too. Confirming then creates only the class on show and closes the page, so the other choices are lost without a word. Confirming should create every class that has subjects chosen. The teacher should be asked first, unless the only such class is the one on show. If one creation fails, stop there, say which class failed, keep the page open and show the classes already created as joined. Confirming a single class on show should work as it does now.

The confirm button looks at exactly one thing: the class that classAdapter.getCheckedClass() returns. If that is null the teacher is told to pick a class, if its subject code is empty the teacher is told to pick a subject, and otherwise that one class goes to createClass. When the answer is "0", onCreateClassFinish shows 创建成功, refreshes the user information, posts the update event and finishes the activity.

Nothing in this flow considers other classes. Each ClassBean carries its own subject list, and opening another grade only hands different lists to the adapters, so ticks made earlier most likely stay on their beans. The page therefore lets a teacher prepare several classes and then throws away all but the last one looked at. Because the activity finishes on success, there is no second chance to send the rest, and nothing says that anything was dropped.

Take a teacher who ticks subjects for 三年级(2)班, then opens the fifth grade and ticks subjects for 五年级(1)班. Today confirm sends grade 5 with 五年级(1)班 only, says 创建成功 and closes. With the new behaviour a dialog titled 将创建以下2个班级 names both. On agreement grade 3 with 三年级(2)班 goes first and grade 5 with 五年级(1)班 second, and the page closes with 成功创建2个班级.

A second case is subtler. The teacher ticks subjects for 三年级(2)班 and then merely taps 三年级(4)班 before confirming. Today that yields 请先选择学科, although subjects have been chosen. In the new flow the one class with subjects is found, and because it is not the one on show, the dialog asks before creating it.

I could go the other way and clear the ticks whenever the teacher leaves a class, which would make the page honestly single-class. That discards work the teacher did on purpose, and it would need a way to untick a subject that I would first have to find on the bean. Creating everything chosen uses what is already here: gradeBeanList holds every grade, each grade holds its classes, and getDisciplineCode already turns the ticks of a class into what is sent.

The requests have to go one after another. onCreateClassFinish receives only a code and a message, so nothing in the answer identifies the class. With several requests open at once I could not tell which one failed. A queue whose first element is the class in flight makes the attribution plain, and it leaves the request itself as it is: the same four arguments in the same order, once per class.

For the same reason only one run may be active. If the progress dialog can be dismissed, a teacher could confirm again in the middle of a run, and a rebuilt queue would pair the next answer with the wrong class. So starting a run does nothing while the queue still has entries. I also fix the grade and subject codes when the teacher confirms, so later taps cannot alter what was agreed to. The gradeBean field then has no purpose, since the grade now comes from the grade that owns the class.

The dialog earns its place because the classes being created may not be on the screen. Asking every time would add a step to the ordinary case, so the question is skipped when the single chosen class is the checked one. That path keeps its present progress text and success toast, and on failure it still shows the bare message. When nothing is chosen at all, the two existing hints remain, decided as before by whether a class is checked.

On failure I stop instead of trying the remaining classes. A lost connection would otherwise fail again for each of them, and a short toast cannot hold a list of reasons. The failed class and those after it keep their ticks, so confirming again resumes with them, and a class that is refused for good can be unticked. The toast names the failed class, and if some were created before it, it starts with their number, for example 已创建1个班级.

Staying on the page after a partial success raises a question that did not exist before: the created class must not be sent again. The page already has a form for that, the (已加入) suffix, so I apply it through one helper used both when the list is built and after a creation. The helper also empties the subject list, which drops the class from the next collection. The subject adapter may hold that very list, so the rows and the subjects on show are refreshed in the same callback and never sit over a list that shrank beneath them.

The rest of the app must hear about created classes even when the run stops early. I refresh the user information and post the event once at the end of a run, whether it completes or fails part way, as long as something was created. Doing it after every class would trigger repeated reloads, and a subscriber might react to the event in a way that disturbs a run still going. What the subscribers do on receipt when the page stays open still has to be checked, because today the activity always finishes right after.

There is one more way for a run to end: the fragment is destroyed while requests remain. onDestroy already cancels the entry, and I keep that. If some classes were created by then, it also posts the event, so the class list does not stay stale. The counter goes back to zero whenever the result is announced, so a normal finish does not post twice. I leave the user information refresh out of this path, since it probably starts work that a dying fragment should not start.

Two assumptions deserve a check. The entry is already kept for a retry after a failure, so reusing it is not new, but starting the next request from inside its callback is, and CreateClassEntry should be confirmed to allow that. Also, the activity passes the joined classes in through newInstance, so a page rebuilt from those same arguments after a partial run would offer the created classes again. I accept that for now, as it needs a rebuild at just that moment.

Tests should pin down the order and arguments of the requests for two classes in different grades, and that the second is not sent before the first is answered. They should cover a failure on the second of three: one class marked joined, the third never sent, one event posted, the activity still open, and a second confirm sending only the remaining two. The single-class path needs its own case showing no dialog and the present toasts, and so does a destroy after the first of two answers, which should post the event exactly once.

@@ -1,5 +1,7 @@
 package com.cyrevel.wisdom.teacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,8 @@
 import org.json.JSONArray;
 
 /**
- * Creates a class: the teacher picks a grade, one of its classes and that class's subjects, and
- * confirms. Classes already in the teacher's list are shown as joined and offer no subjects.
+ * Creates classes: the teacher picks subjects for one or more classes, in any grade, and confirms
+ * once for all. Classes the teacher already has are shown as joined and offer no subjects.
  */
 public class TeacherCreateClassFragment extends BaseFragment implements View.OnClickListener,
         CMGradeChooseRecyclerAdapter.ChooseGradeListener, CMClassChooseRecyclerAdapter.ChooseClassListener,
@@ -60,7 +62,10 @@
     private CMDisciplineChooseRecyclerAdapter disciplineAdapter;
     private List<GradeBean> gradeBeanList = new ArrayList<>();
     private List<ClassActiveCodeBean> classActiveCodeBeenList = new ArrayList<>();
-    private GradeBean gradeBean;
+    // The classes this run still has to create; the first is the one being created.
+    private List<ChosenClass> pendingClassList = new ArrayList<>();
+    // The classes created but not yet announced to the rest of the app.
+    private int createdNumber;
     private CreateClassEntry createClassEntry;
 
     public static TeacherCreateClassFragment newInstance(ArrayList<ClassActiveCodeBean> classActiveCodeBeenList) {
@@ -113,12 +118,17 @@
         gradeAdapter.setData(gradeBeanList);
     }
 
+    private void markJoined(ClassBean classBean) {
+        classBean.setClassName(classBean.getClassName() + "(已加入)");
+        classBean.getDisciplineBeanList().clear();
+    }
+
     private ClassBean newClassBean(String className) {
         ClassBean classBean = new ClassBean();
         classBean.setClassName(className);
         for (ClassActiveCodeBean bean : classActiveCodeBeenList) {
             if (bean.getClassName().equals(className)) {
-                classBean.setClassName(className + "(已加入)");
+                markJoined(classBean);
                 return classBean;
             }
         }
@@ -129,8 +139,11 @@
 
     @Override
     public void onClickGradeItem(GradeBean mGradeBean) {
-        gradeBean = mGradeBean;
         classAdapter.setData(mGradeBean.getClassBeanList());
+        showDisciplines();
+    }
+
+    private void showDisciplines() {
         ClassBean classBean = classAdapter.getCheckedClass();
         disciplineAdapter.setData(classBean == null ? new ArrayList<DisciplineBean>() : classBean.getDisciplineBeanList());
     }
@@ -160,25 +173,70 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.confirm_button:
-                ClassBean classBean = classAdapter.getCheckedClass();
-                if (classBean == null) {
-                    CommonUtils.showShortToast(getActivity(), "请先选择班级");
-                } else if (TextUtils.isEmpty(getDisciplineCode(classBean))) {
-                    CommonUtils.showShortToast(getActivity(), "请先选择学科");
-                } else {
-                    createClass(classBean);
+                confirmClasses();
+                break;
+        }
+    }
+
+    /**
+     * Creates every class with subjects chosen, in any grade. The teacher is asked first unless the
+     * only one is the class on show.
+     */
+    private void confirmClasses() {
+        List<ChosenClass> chosenClassList = new ArrayList<>();
+        for (GradeBean grade : gradeBeanList) {
+            for (ClassBean classBean : grade.getClassBeanList()) {
+                String disciplineCode = getDisciplineCode(classBean);
+                if (!TextUtils.isEmpty(disciplineCode)) {
+                    chosenClassList.add(new ChosenClass("" + grade.getGrade(), classBean, disciplineCode));
                 }
-                break;
-        }
-    }
-
-    private void createClass(ClassBean classBean) {
+            }
+        }
+        ClassBean checkedClass = classAdapter.getCheckedClass();
+        if (chosenClassList.isEmpty()) {
+            CommonUtils.showShortToast(getActivity(), checkedClass == null ? "请先选择班级" : "请先选择学科");
+        } else if (chosenClassList.size() == 1 && chosenClassList.get(0).classBean == checkedClass) {
+            createClasses(chosenClassList);
+        } else {
+            showConfirmDialog(chosenClassList);
+        }
+    }
+
+    private void showConfirmDialog(final List<ChosenClass> chosenClassList) {
+        List<String> classNames = new ArrayList<>();
+        for (ChosenClass chosenClass : chosenClassList) {
+            classNames.add(chosenClass.classBean.getClassName());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("将创建以下" + classNames.size() + "个班级")
+                .setMessage(TextUtils.join("\n", classNames))
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createClasses(chosenClassList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void createClasses(List<ChosenClass> chosenClassList) {
+        // An answer does not say which class it is for, so only one run goes on at a time.
+        if (!pendingClassList.isEmpty()) {
+            return;
+        }
+        pendingClassList.addAll(chosenClassList);
+        showProgressDialog("正在创建班级，请稍后");
+        createNextClass();
+    }
+
+    private void createNextClass() {
         if (createClassEntry == null) {
             createClassEntry = new CreateClassEntry(getActivity(), this);
         }
-        showProgressDialog("正在创建班级，请稍后");
-        createClassEntry.createClass("" + getUserModule().getUserId(), "" + gradeBean.getGrade(),
-                classBean.getClassName(), getDisciplineCode(classBean));
+        ChosenClass chosenClass = pendingClassList.get(0);
+        createClassEntry.createClass("" + getUserModule().getUserId(), chosenClass.grade,
+                chosenClass.classBean.getClassName(), chosenClass.disciplineCode);
     }
 
     /**
@@ -196,23 +254,75 @@
 
     @Override
     public void onCreateClassFinish(String code, String message) {
+        ChosenClass chosenClass = pendingClassList.remove(0);
+        if (!code.equals("0")) {
+            dismissProgressDialog();
+            stopCreating(chosenClass, message);
+            return;
+        }
+        createdNumber++;
+        markJoined(chosenClass.classBean);
+        gradeAdapter.notifyDataSetChanged();
+        classAdapter.notifyDataSetChanged();
+        showDisciplines();
+        if (!pendingClassList.isEmpty()) {
+            createNextClass();
+            return;
+        }
         dismissProgressDialog();
-        if (code.equals("0")) {
-            CommonUtils.showShortToast(getActivity(), "创建成功");
-            updateUserInformation();
-            EventBus.getDefault().post(new UpdateClassManagementEventMessage(0));
-            getActivity().finish();
-        } else {
-            CommonUtils.showShortToast(getActivity(), message);
-        }
+        CommonUtils.showShortToast(getActivity(),
+                createdNumber == 1 ? "创建成功" : "成功创建" + createdNumber + "个班级");
+        announceCreatedClasses();
+        getActivity().finish();
+    }
+
+    /**
+     * Ends the run at a failed class. It and the classes after it keep their chosen subjects.
+     */
+    private void stopCreating(ChosenClass failedClass, String message) {
+        String text = message;
+        if (createdNumber > 0 || !pendingClassList.isEmpty()) {
+            text = failedClass.classBean.getClassName() + "创建失败：" + message;
+        }
+        pendingClassList.clear();
+        if (createdNumber > 0) {
+            text = "已创建" + createdNumber + "个班级，" + text;
+            announceCreatedClasses();
+        }
+        CommonUtils.showShortToast(getActivity(), text);
+    }
+
+    private void announceCreatedClasses() {
+        createdNumber = 0;
+        updateUserInformation();
+        EventBus.getDefault().post(new UpdateClassManagementEventMessage(0));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (createdNumber > 0) {
+            // The run was cut short, but the class list still has to show what it created.
+            EventBus.getDefault().post(new UpdateClassManagementEventMessage(0));
+        }
         if (createClassEntry != null) {
             createClassEntry.cancelEntry();
             createClassEntry = null;
         }
     }
+
+    /**
+     * A class to create, with its grade and subjects as they were when the teacher confirmed.
+     */
+    private static class ChosenClass {
+        final String grade;
+        final ClassBean classBean;
+        final String disciplineCode;
+
+        ChosenClass(String grade, ClassBean classBean, String disciplineCode) {
+            this.grade = grade;
+            this.classBean = classBean;
+            this.disciplineCode = disciplineCode;
+        }
+    }
 }
